Tapping a contact in the list reports it to the listener, but the list itself gives no sign of which row was tapped. Once the user scrolls, or the screen just redraws, nothing is left to show the current choice. Code holding the adapter also has no way to ask which contact is chosen, or to drop the choice. The list should mark the last tapped row as selected and keep that mark correct as rows are recycled. It should also let code read and clear the current selection. Tapping should still reach the listener exactly as it does today.

Today the click handler set in `onBindViewHolder` does one thing: if `listener` is not null, it passes `holder.contact` to `onContactoSelected`. The adapter remembers nothing about the tap. So the row looks the same before and after it is pressed, and a recycled view carries no selected state. Any selection lives only in whatever the listener does, and the adapter cannot be asked about it.

I want the adapter to own one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then sets `holder.itemView.setSelected(position == selectedPosition)`. Every bind writes that flag, true or false, so a recycled view never keeps a stale highlight from an earlier row. The visible effect depends on the row layout reacting to the selected state, probably through a state-list background. That lives in `fragment_contactos`, not here, and still has to be checked.

I key the selection by position, not by keeping the `ItemCatalog.Item`. The adapter already treats the caller's list as live, and reads rows by index every time. Keeping an index fits that model, and the adapter needs no equality on items to find the selected one again. The cost is that if the caller reorders the list, the selection stays on whatever now sits at that index. The header comment already says the adapter follows whatever the list holds, so I extend that wording to the selection.

In the click handler I read `holder.getAdapterPosition()` rather than the captured bind `position`. The bind position can be out of date once the view is recycled or items move. If it returns `NO_POSITION` (for example during a pending removal) I leave the selection alone. If the tapped row is already selected, nothing is rebound. Otherwise I remember the old position, store the new one, and call `notifyItemChanged` for both so each rebinds with the right flag. After that the listener is called exactly as before, with `holder.contact`, including when the position was unknown. Marking happens even with a null listener. The old comment saying a null listener makes a tap do nothing becomes false, so I reword it to say a null listener only means nobody is told.

For callers I add `getSelectedItem()` and `clearSelection()`. `getSelectedItem` returns null when nothing is selected. It also returns null when `selectedPosition` is no longer below `contacts.size()`, since the caller's list may have shrunk, and without that check `contacts.get` would throw. `clearSelection` resets to `NO_POSITION` and rebinds the old row, and does not call the listener. Both `clearSelection` and the tap path check that the old position is below `getItemCount()` before notifying. That way no change is reported for a row that no longer exists.

Take a list of A, B, C. Today, tapping the second row calls `onContactoSelected(B)` and the row looks unchanged. With the new lines the same tap calls `onContactoSelected(B)`, sets `selectedPosition` to 1, and rebinds row 1 with `setSelected(true)`; `getSelectedItem()` returns B. Tapping the third row next rebinds row 1 as unselected and row 2 as selected, calls the listener with C, and `getSelectedItem()` returns C. Tapping the third row again triggers no rebind but still calls the listener with C. If the caller then empties the list, `getSelectedItem()` returns null instead of throwing, and `clearSelection()` notifies nothing.

The existing caller builds the adapter from `ItemCatalog.items` and a listener. It keeps compiling and behaving the same, because the constructor, `getItemCount`, the holder and the listener call are unchanged. Only the added selected state is new.

A test should pin down several things. Each bind sets the selected flag only for the matching position. A tap on a new row notifies both the old and the new position, while a repeat tap notifies neither and still reaches the listener. A null listener still marks the row. `getSelectedItem` returns null with no selection and after the list shrinks. `clearSelection` on an empty selection does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemCatalog.Item entries in a RecyclerView, one fragment_contactos row per item
- * with its id and title. It passes the item of a tapped row to the listener. The adapter keeps the
+ * with its id and title. It passes the item of a tapped row to the listener and marks that row as
+ * selected, so the row's view can show it through its selected state. The selection is kept by
+ * position, so like the rows it follows the list described next. The adapter keeps the
  * caller's list itself rather than a copy, so the row count and bound data follow whatever that
  * list holds when RecyclerView next asks.
  */
@@ -25,6 +27,8 @@
 
     private final List<ItemCatalog.Item> contacts;
     private final ContactoListFragment.OnContactoInteractionListener listener;
+    // Position of the row last tapped, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener may be null, and taps are then ignored.
@@ -53,16 +57,52 @@
         holder.contact = contacts.get(position);
         holder.idText.setText(contacts.get(position).id);
         holder.contentText.setText(contacts.get(position).title);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes a tap do nothing.
+                // The row is marked even without a listener; a null listener only means nobody
+                // is told about the tap.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = tapped;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(tapped);
+                }
                 if (null != listener) {
                     listener.onContactoSelected(holder.contact);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the caller's list
+     * no longer reaches that position.
+     */
+    public ItemCatalog.Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
